Reading an item back from its JSON does not give back the item that was saved. An item logged without a position has no "ipi" key, yet after fromJson it holds a position object, so writing it again adds an "ipi" whose values are the session id. An id stored as an explicit JSON null also comes back as the literal text "null" instead of falling back to the session id. The aim is that missing or null fields stay unset after parsing, so that a re-sent or re-serialised log entry matches the original and invents no data.

This class logs one displayed item. Its toJson has a clear rule for fields with no value. An empty or null id is written as LogConfig.sessionId. A null itemPositionInfo leaves out the "ipi" key altogether. Several callers build items with no position on purpose: the four-argument constructor is called with null for detail pages, personal home pages, column comments and activity lists. For those items the serialised form has only "rid", "iid" and "itid".

fromJson does not follow the same rule. After reading the three ids it always does `new ItemPositionInfo()` and passes `object.optJSONObject("ipi")` to that object's fromJson. When the key is missing, that argument is null. The comment above these lines already admits the result: the position object exists, its fields are never filled, and the next toJson writes an "ipi" whose "aps" and "pos" are both the session id. A position-less item that is parsed and serialised again gains a position it never had. The fields inside it carry the session id, which means nothing as a page size or an index. Anything downstream that counts positions would read it as real data.

The ids have a smaller flaw of the same kind. optString on the platform's org.json returns "" for a missing key, and toJson maps that back to the session id, so absence round-trips correctly. An explicit JSON null is different: optString renders JSONObject.NULL as the four-character text "null". TextUtils.isEmpty("null") is false, so toJson writes "rid":"null" instead of the session id. Any stored or received entry with a null id therefore comes out with a fake literal id.

Both flaws come from one cause. fromJson does not treat "not present" the way the rest of the class does. I fix it there, so that parsing yields the same unset state the constructors and setters produce. toJson then applies its existing defaults with no change of its own.

For the position I read `optJSONObject("ipi")` once. Only when it returns an object do I create an ItemPositionInfo and let it parse itself. Otherwise the field is set to null. optJSONObject returns null for a missing key, for JSON null, and for a value that is not an object, such as a string or a number. All three cases now leave the position unset. Setting the field to null explicitly matters, because fromJson can be called on an instance that already had a position. The current code replaces the position on every call, and the new code must not quietly keep a stale one.

I considered two other ways. One is to leave fromJson alone and have toJson skip "ipi" whenever the position's fields are empty. That would change the output for callers who deliberately set a position with empty values, and it would reach into ItemPositionInfo's internals from here. The other is to change ItemPositionInfo so that fromJson(null) marks itself absent. That touches a sibling class and its own format. Deciding in fromJson whether a position exists at all is the narrowest fix, and it matches the null-position convention that toJson already honours.

For the ids I add a small private static reader. It returns null when `object.isNull(key)` is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). All three ids go through it. toJson treats null and "" alike through TextUtils.isEmpty, so a missing key still serialises to the session id exactly as before. The only difference is that an explicit null now does the same instead of producing "null". A real string value, including "0" or an id that happens to be a numeric JSON value, still reaches optString and keeps its text.

One effect is visible to callers. After fromJson with a missing id, getReq_id, getItem_id and getItem_type_id return null where they used to return "". getItemPositionInfo returns null instead of an empty object when there was no "ipi". This is the same state a freshly constructed ItemInfo has, and the no-argument constructor already leaves every field null. Code that uses these getters probably checks with TextUtils or only reserialises, but any caller that dereferences getItemPositionInfo after parsing still has to be checked. All the other uses I know of only set fields or call toJson, so they behave as before.

Here are two examples. First, the input {"rid":"r1","iid":"c9","itid":"1008"} is what an item built with a null position serialises to. Today fromJson followed by toJson gives those three keys plus an "ipi" whose "aps" and "pos" are the session id. With the new lines, itemPositionInfo stays null and toJson again gives exactly the three keys. Second, the input {"rid":null,"iid":"c9","itid":"1008","ipi":{"aps":"20","pos":"0"}} gives "rid":"null" today. With the new lines req_id is null, so "rid" becomes LogConfig.sessionId. The position is still rebuilt from the nested object and written back as "20" and "0".

The explanatory comments need updating so they stay true. The class header says the position is always rebuilt through ItemPositionInfo.fromJson, which now holds only when "ipi" is an object. The comment inside fromJson describes the old always-create behaviour and must be replaced. The comment in toJson lists only the four-argument constructor and setItemPositionInfo as sources of a null position, and fromJson now joins them.

A test should pin these down. A round trip of an item with no position produces no "ipi" key, and the parsed item's getItemPositionInfo is null. An explicit JSON null for each of "rid", "iid" and "itid" serialises as the session id and never as "null". An "ipi" given as an empty object {} still yields a non-null position, so presence is kept. An "ipi" given as a string yields no position. Calling fromJson with a position-less object on an instance that already holds a position clears that position. Ordinary values, including pos "0", come back unchanged.

@@ -3,7 +3,8 @@
  * it to and from JSON under "rid", "iid", "itid" and a nested "ipi". The position lives in an
  * ItemPositionInfo, which is written through that object's own toJson and rebuilt through its
  * fromJson. Callers can pass a ready position object or two ints that a constructor turns into
- * strings.
+ * strings. Parsing keeps absent values absent: a missing or null id stays unset and a missing
+ * "ipi" leaves no position, so writing the parsed object again reproduces what was read.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -56,19 +57,35 @@
 
     /**
      * json转换成对象
+     * A missing or null id is left unset, so toJson falls back to the session id for it.
      *
      * @param object
      */
     @Override
     public void fromJson(JSONObject object) {
         if (object == null) return;
-        this.req_id = object.optString("rid");
-        this.item_id = object.optString("iid");
-        this.item_type_id = object.optString("itid");
-        // A position object is created even when "ipi" is absent, so a JSON round trip turns a
-        // missing "ipi" into one whose "aps" and "pos" are both the session id.
-        this.itemPositionInfo = new ItemPositionInfo();
-        this.itemPositionInfo.fromJson(object.optJSONObject("ipi"));
+        this.req_id = optText(object, "rid");
+        this.item_id = optText(object, "iid");
+        this.item_type_id = optText(object, "itid");
+        // Only an "ipi" object rebuilds a position; a missing, null or non-object value leaves
+        // it unset, so toJson writes no "ipi" key, just as for the instance that was saved.
+        JSONObject positionJson = object.optJSONObject("ipi");
+        if (positionJson != null) {
+            this.itemPositionInfo = new ItemPositionInfo();
+            this.itemPositionInfo.fromJson(positionJson);
+        } else {
+            this.itemPositionInfo = null;
+        }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as unset.
+     * optString alone would turn a JSON null into the text "null", which toJson would then
+     * write back instead of the session id.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key);
     }
 
     /**
@@ -92,8 +109,9 @@
                 json.put("itid", item_type_id);
             else
                 json.put("itid", LogConfig.sessionId);
-            // A null position, which the four-argument constructor or setItemPositionInfo can
-            // leave, drops the "ipi" key instead of writing a default.
+            // A null position, which the four-argument constructor, setItemPositionInfo or
+            // fromJson without an "ipi" object can leave, drops the "ipi" key instead of
+            // writing a default.
             if (itemPositionInfo != null)
                 json.put("ipi", itemPositionInfo.toJson());
         } catch (JSONException e) {
